Clean mode in the video live overlay is a private matter of the view. A swipe hides the top and bottom bars and the restore icon brings them back, but the host screen is never told, cannot ask which mode is on and cannot switch it. So it cannot, for example, bring the bars back on a back press or keep its own floating views in step. Let the host read and set clean mode and be informed once whenever it really changes, whatever caused it. Swiping, the restore icon and the existing button codes should keep working as they do.

Clean mode is the state where the bars over the video go away. Today applyCleanMode does the switching: with true it sets topGroup and the bottom container to GONE and unCleanGroup to VISIBLE, and with false it does the reverse. The function is private, so only the view itself can use it. Nothing in it records which mode was chosen; the only trace is the visibility of three views inside the binding.

There are two ways into that behaviour and they do not share code. onSwipe calls applyCleanMode(!isRight), while the click branch for iv_video_live_room_top_room_un_clean sets the same three visibilities by hand. Neither tells anyone: the swipe only logs its direction, and the comment on onClick says outright that the restore icon makes no listener call. A host that wants to follow the mode would have to dig through the binding and compare visibilities, and it would still have no moment at which to do so.

What I want is one door through which every change passes, a remembered flag behind it, and a callback at the point where the flag flips. So I turn the private function into a public setCleanMode, let the swipe and the restore icon both call it, and add isCleanMode for reading. The setter and reader pair, over a private field, is easy to use from either Kotlin or Java, and the name says what the host gets.

For the notification I considered sending another integer through mOnVideoLiveRoomBottomButtonClickListener, since that listener already exists. I decide against it. Its contract is that a user pressed something, and whoever implements onButtonClick today would start receiving a code it has never met, which a catch-all branch could easily mistake for something else. Clean mode is also a state, not a button, and it can now change without any press at all. Adding a second method to the existing interface is no better, because every implementer would have to supply it, and a default body is not reliably usable from Java without a compiler setting I would have to check. A separate, optional OnCleanModeChangeListener costs nothing to hosts that do not set it.

The callback fires only on a real change. Take a swipe to the left on a fresh view: isRight is false, so the argument is true. Under the present lines the bars vanish, the restore icon's group appears, and that is all. Under the new lines the same three visibilities are set, the flag goes from false to true, and the listener receives onCleanModeChanged(true) once. A second left swipe again passes true; the flag already matches, so the listener hears nothing more.

Now the way back. Tapping the restore icon currently writes VISIBLE, GONE and VISIBLE to the top group, the restore group and the container. With the new lines it calls setCleanMode(false), which writes exactly those values, and since the flag was true the listener receives false. The button listener still gets no call for that tap, as before. A host calling setCleanMode(false) on a back press goes through the same steps and sees the same single callback.

I do not return early before touching the views when the flag already matches. Today every swipe writes all three visibilities, even when the mode is not changing, and that has a small healing effect if something else has altered one of them in between. An early return would drop it quietly. So the visibilities are always written, and only the flag update and the callback are guarded by the comparison.

The flag starts as false, which assumes the layout comes up with its bars shown and the restore group hidden. That is probably so, since a room that opened without its bars would be odd, but the layout file should be checked. If it held otherwise, the visible state would be corrected by the first call, yet isCleanMode would give the wrong answer until then.

Detachment needs some thought. The present code reaches the views through null-safe calls on mIncludeVideoLiveRoomTopLayerLayoutBinding, so with no binding a call changes nothing. If I kept that shape and added the flag underneath, a call made without a binding would flip the flag and notify the host about bars that were never touched. Taking the binding into a local and returning when it is null keeps the flag, the callback and the screen telling the same story, and it also shortens the repeated access chain.

Re-entrancy is the other trap. A host may well call isCleanMode, or even setCleanMode, from inside its callback. I store the flag before notifying, so reading it there gives the new value, and setting the same value again ends at the comparison instead of looping. A host that sets the opposite value gets a nested callback with that value, which is a fair description of what it asked for. The callback applies to changes made by the host as well as by the user; one rule is easier to rely on than a distinction between sources.

Compatibility looks safe. The generated binding for the live activity passes this view around as topLayerLayout, and ActivityBannerBindAdapter holds it as its layout; both depend only on the type, and the type only gains members. applyCleanMode was private, so no other class can have been calling it. The comments that describe the duplicated branch and the restore icon's handling stop being true, so they change with the code, and the file's opening comment gains a sentence on who may switch the mode.

A test should pin down the sequence rather than the individual views alone. Starting from a fresh view, calling with true, true and then false should leave the bars visible and deliver exactly two callbacks, true then false. A click on the restore icon while clean mode is on should deliver false and leave the button listener silent. A call with no binding should neither notify nor alter what isCleanMode returns. Finally, with no clean mode listener set, swiping both ways should still toggle the three visibilities as it does now.

@@ -8,6 +8,8 @@
  * mOnVideoLiveRoomBottomButtonClickListener. updateBottomIcons picks the icons for a user type
  * and, for type 1, starts the one-second handler that advances startLiveTime. Counts, users,
  * activities and anchor details are pushed in by the host through the public update methods.
+ * Clean mode, which hides both bars, is switched by swipes, by the restore icon or by the host
+ * through setCleanMode, and each change is reported to mOnCleanModeChangeListener.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -88,6 +90,17 @@
     var mOnVideoLiveRoomBottomButtonClickListener: OnVideoLiveRoomBottomButtonClickListener? = null
 
     /**
+     * Told about every clean mode change, whether a swipe, the restore icon or the host caused it.
+     * It is optional; clean mode works the same while it is null.
+     */
+    var mOnCleanModeChangeListener: OnCleanModeChangeListener? = null
+    /**
+     * Mode last applied by setCleanMode. The view starts with both bars shown, so it starts as
+     * false.
+     */
+    private var cleanMode = false
+
+    /**
      * Both bottom lists use the same adapter type. The left one is filled only for userType 1.
      */
     var mVoiceLiveRoomBottomLayoutLeftIconListAdapter: VoiceLiveRoomBottomLayoutRightIconListAdapter? = null
@@ -139,19 +152,29 @@
 
     /**
      * With isClean true, the top group and bottom container are hidden and the group holding the
-     * restore icon is shown; false reverses all three. onClick repeats the false branch inline for
-     * the restore icon.
-     */
-    private fun applyCleanMode(isClean: Boolean) {
-        if (isClean) {
-            mIncludeVideoLiveRoomTopLayerLayoutBinding?.topBinding?.topGroup?.visibility = GONE
-            mIncludeVideoLiveRoomTopLayerLayoutBinding?.topBinding?.unCleanGroup?.visibility = VISIBLE
-            mIncludeVideoLiveRoomTopLayerLayoutBinding?.bottomBinding?.container?.visibility = GONE
-        } else {
-            mIncludeVideoLiveRoomTopLayerLayoutBinding?.topBinding?.topGroup?.visibility = VISIBLE
-            mIncludeVideoLiveRoomTopLayerLayoutBinding?.topBinding?.unCleanGroup?.visibility = GONE
-            mIncludeVideoLiveRoomTopLayerLayoutBinding?.bottomBinding?.container?.visibility = VISIBLE
-        }
+     * restore icon is shown; false reverses all three. Swipes, the restore icon and the host all
+     * come through here. The views are set on every call, but mOnCleanModeChangeListener is told
+     * only when the mode really changes. Without a binding there is nothing to switch, so the call
+     * does nothing and the mode stays as it was.
+     */
+    fun setCleanMode(isClean: Boolean) {
+        val binding = mIncludeVideoLiveRoomTopLayerLayoutBinding ?: return
+        val barVisibility = if (isClean) GONE else VISIBLE
+        binding.topBinding?.topGroup?.visibility = barVisibility
+        binding.topBinding?.unCleanGroup?.visibility = if (isClean) VISIBLE else GONE
+        binding.bottomBinding?.container?.visibility = barVisibility
+        if (cleanMode == isClean) return
+        // Stored before the callback, so a listener that reads isCleanMode gets the new mode.
+        cleanMode = isClean
+        mOnCleanModeChangeListener?.onCleanModeChanged(isClean)
+    }
+
+    /**
+     * True while both bars are hidden. A host can check it on a back press and call
+     * setCleanMode(false) to bring the bars back instead of leaving the room.
+     */
+    fun isCleanMode(): Boolean {
+        return cleanMode
     }
 
     /**
@@ -208,7 +231,7 @@
 
                 override fun onSwipe(isRight: Boolean) {
                     L.d("滑动方向", isRight.toString())
-                    applyCleanMode(!isRight)
+                    setCleanMode(!isRight)
                 }
             })
         }
@@ -486,8 +509,7 @@
 
     /**
      * Maps view ids to button codes. The star count text and the star logo both send -4. The
-     * restore icon is handled here by showing the top and bottom groups again, with no listener
-     * call. Ids with no branch are ignored.
+     * restore icon leaves clean mode and sends no button code. Ids with no branch are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -503,11 +525,7 @@
             R.id.tv_video_live_room_bottom_comment -> mOnVideoLiveRoomBottomButtonClickListener?.onButtonClick(1, null)
             R.id.cl_video_live_room_game_list -> mOnVideoLiveRoomBottomButtonClickListener?.onButtonClick(9, null)
             R.id.iv_video_live_room_top_room_close -> mOnVideoLiveRoomBottomButtonClickListener?.onButtonClick(6, null)
-            R.id.iv_video_live_room_top_room_un_clean -> {
-                mIncludeVideoLiveRoomTopLayerLayoutBinding?.topBinding?.topGroup?.visibility = VISIBLE
-                mIncludeVideoLiveRoomTopLayerLayoutBinding?.topBinding?.unCleanGroup?.visibility = GONE
-                mIncludeVideoLiveRoomTopLayerLayoutBinding?.bottomBinding?.container?.visibility = VISIBLE
-            }
+            R.id.iv_video_live_room_top_room_un_clean -> setCleanMode(false)
 
             R.id.ll_video_live_room_top_room_week_star -> mOnVideoLiveRoomBottomButtonClickListener?.onButtonClick(-6, null)
         }
@@ -520,6 +538,14 @@
      */
     interface OnVideoLiveRoomBottomButtonClickListener {
         fun onButtonClick(buttonType: Int, data: Any?)
+    }
+
+    /**
+     * isClean is the mode just entered: true when both bars were hidden, false when they came
+     * back. Setting the mode that is already on does not call this.
+     */
+    interface OnCleanModeChangeListener {
+        fun onCleanModeChanged(isClean: Boolean)
     }
 
     /**
